While the voice-input panel waits for a recognition result it shows only the fixed text "识别中…". Nothing on it moves, so a slow recognition looks the same as a frozen screen, and users cannot tell whether waiting is worthwhile. Give the panel a small moving activity indicator for as long as it is recognising, and keep that indicator still while the user is being asked to speak. Every screen that uses the panel should get this without changing its own code. Both texts stay as they are; a slightly taller panel is fine. Nothing may keep running once the panel is off the screen.

The panel has two states, and the only difference between them is the string in stateView. onSpeechBegin passes "请说话…" to setState, onSpeechEnd passes "识别中…", and setState stores the string and copies it into the view if the view exists. Between the end of speech and whatever comes next, nothing on the panel changes. Recognition probably depends on a network service, so that wait can be long, and it is the one stretch where the user has nothing to do but watch.

The cause is that the class knows a text and not a state. stateText is enough to fill a label, but nothing in it says that work is in progress, short of comparing display strings. I want a real flag for the recognising state, set by the same two public methods that pick the text, and something visible driven by that flag. Comparing stateText with "识别中…" would work today and break quietly the first time somebody rewords the prompt, so setState takes the flag as a second argument.

For the visible part I settle on three small dots under the status line. While recognising, one dot is fully opaque and the other two are at 0.3 alpha, and the bright one moves along every 300 ms. While the user is speaking all three stay dim. I keep the row in place in both states because hiding and showing it would change the panel's height at the moment speech ends, and a panel that jumps is worse than one that carries three quiet dots.

The obvious alternative is to animate the ellipsis in the text itself. That changes the width of a centred line on every step, so the words shift sideways, and it turns two fixed prompts into a family of strings. A platform ProgressBar would be less code, but its look comes from the theme, and the callers pass like_toast_dialog_style, whose effect on a spinner I would have to check. The panel already draws its own rounded background with a GradientDrawable, so drawing ovals the same way fits better and gives the same look everywhere.

The existing callers create the panel with a context and that style, then call onSpeechBegin and onSpeechEnd. Those signatures stay as they are, so each of these screens gets the indicator with no change of its own. I add no new public call for them to learn: the two events they already report are exactly the ones the dots need.

Timing needs care, because a repeating callback is easy to start and easy to forget. A Handler on the main looper runs one Runnable, dotStep, which lights the current dot, advances the index and posts itself again. Every state change goes through updateDots, which first removes any pending step and only then decides whether to begin a new run. So two onSpeechEnd calls in a row restart the sequence at the first dot, but there are never two sequences racing each other and doubling the speed.

The next question is when the stepping may run at all. onStart and onStop look natural for a Dialog, but onStop belongs to an orderly dismissal. If an activity is destroyed with the panel still up, the system takes the window away without the dialog being dismissed, and a self-posting Runnable would then go on for ever and hold the activity in memory. The window callbacks onAttachedToWindow and onDetachedFromWindow cover both endings, because they follow the window itself. I keep an attached flag between them, and updateDots does nothing beyond clearing the pending step when it is false.

That flag also settles calls that arrive early. setState already tolerates running before the layout exists, through its null check on stateView, and the dots must be as forgiving. Before the panel is attached the array holds nulls, but updateDots returns before it touches them; it only leaves recognising set. When the window is attached, onAttachedToWindow calls updateDots again and the stored state takes effect. The same route serves a panel that is dismissed and shown again: it picks up from whichever state was last asked for.

Take one wait as an example. The panel is on screen, onSpeechEnd is called, and the result takes 1000 ms. Under the present lines the label becomes "识别中…" at 0 ms and the panel looks identical at 100, 500 and 1000 ms. Under the new ones the label changes in the same way, and dot 0 is lit at once, dot 1 at about 300 ms, dot 2 at about 600 ms and dot 0 again at about 900 ms. If onSpeechBegin comes at 1000 ms, the pending step is removed, the label goes back to "请说话…" and all three dots are dim.

For the size, take a density of 2.0. pad is 40 px there, the 6 dp dot comes to 12 px, and the row has pad / 2, so 20 px, of space above it. The panel grows by 32 px in both states. Each dot has a 6 px margin on either side, so the row needs 72 px across, which is modest beside the padding and the cancel label. The row itself is stretched to the panel's width by the vertical layout's default parameters, so it needs its own centre gravity or the dots would sit at the left edge.

One case I accept as it is: if a caller hides the panel without dismissing it, the window stays attached and the step goes on. It costs three alpha changes every 300 ms and ends as soon as the window goes. Adding visibility tracking for that would be more machinery than the cost justifies, and the callers probably dismiss the panel anyway.

The comments need to keep up. The notes at the top of the file and on the class describe the panel by its status texts, so both should mention the dots, and the new fields should say when they are valid, above all that the step must never be pending without a window. The note inside setState about storing first stays true and covers the flag as well, since the flag is stored next to the text.

A test should pin down behaviour at a few moments with a controllable main looper. Calling onSpeechEnd before show must not throw, and once the panel is attached the first dot is lit. Advancing by 300 ms moves the light to the second dot, and 900 ms brings it back to the first. Two onSpeechEnd calls leave one pending step. onSpeechBegin leaves every dot at 0.3 alpha however far time advances. Finally, after the panel is dismissed, or its window is removed in some other way, nothing from it remains queued.

@@ -2,7 +2,8 @@
  * Builds the voice-input panel in code and switches its one status line between two texts. The
  * current state is kept in a field as well as in the view, so onSpeechBegin or onSpeechEnd may run
  * before onCreate has built the layout; onCreate then shows the last state set. The cancel label
- * closes the panel first and only then calls the listener.
+ * closes the panel first and only then calls the listener. The dots under the status line step only
+ * in the recognising state, and only while the panel is attached to a window.
  */
 package com.zentaria.iportal.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +23,17 @@
 /**
  * The small panel shown during voice input: "请说话…" while the user speaks
  * ({@link #onSpeechBegin()}), "识别中…" once speech has ended and is being recognised
- * ({@link #onSpeechEnd()}). "取消" closes it and tells the {@link CancelListener}.
+ * ({@link #onSpeechEnd()}), when the dots below the text also light up in turn. "取消" closes it
+ * and tells the {@link CancelListener}.
  */
 public class IatRecognizeDialog extends Dialog {
+    private static final int DOT_COUNT = 3;
+    /**
+     * How long each dot stays lit, in milliseconds.
+     */
+    private static final long DOT_STEP_MS = 300;
+    private static final float DOT_DIM_ALPHA = 0.3f;
+
     /**
      * Null until onCreate builds the layout; setState checks for this before touching it.
      */
@@ -32,6 +43,28 @@
      * onCreate runs.
      */
     private String stateText = "请说话…";
+    /**
+     * Set by onSpeechEnd and cleared by onSpeechBegin; the dots step only while it is true.
+     */
+    private boolean recognising;
+    /**
+     * Filled by onCreate, so the entries are null until then.
+     */
+    private final View[] dots = new View[DOT_COUNT];
+    private int litDot;
+    /**
+     * Whether the panel is on a window; no step is ever pending without one.
+     */
+    private boolean attached;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dotStep = new Runnable() {
+        @Override
+        public void run() {
+            lightDot(litDot);
+            litDot = (litDot + 1) % DOT_COUNT;
+            handler.postDelayed(this, DOT_STEP_MS);
+        }
+    };
     /**
      * Optional; with no listener a tap on the cancel label only closes the panel.
      */
@@ -77,6 +110,23 @@
         // Shows whatever state was set before the view existed, not always the initial prompt.
         stateView.setText(stateText);
         root.addView(stateView);
+
+        // Always takes up its space, so the panel keeps its height when the state changes.
+        LinearLayout dotRow = new LinearLayout(context);
+        dotRow.setGravity(Gravity.CENTER);
+        dotRow.setPadding(0, pad / 2, 0, 0);
+        int dotSize = (int) (6 * density);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(Color.WHITE);
+            dots[i] = new View(context);
+            dots[i].setBackground(dotShape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dotRow.addView(dots[i], params);
+        }
+        root.addView(dotRow);
 
         TextView cancelView = new TextView(context);
         cancelView.setText("取消");
@@ -102,20 +152,58 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateDots();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is taken away without a dismiss, unlike onStop.
+        attached = false;
+        updateDots();
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops any pending step, then starts the dots over or dims them, as the state asks. */
+    private void updateDots() {
+        handler.removeCallbacks(dotStep);
+        if (!attached) {
+            return;
+        }
+        litDot = 0;
+        if (recognising) {
+            dotStep.run();
+        } else {
+            lightDot(-1);
+        }
+    }
+
+    /** Lights the dot at index and dims the others; -1 dims them all. */
+    private void lightDot(int index) {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dots[i].setAlpha(i == index ? 1f : DOT_DIM_ALPHA);
+        }
+    }
+
     /** The user has started speaking. */
     public void onSpeechBegin() {
-        setState("请说话…");
+        setState("请说话…", false);
     }
 
     /** Speech has ended; the text is being recognised. */
     public void onSpeechEnd() {
-        setState("识别中…");
-    }
-
-    private void setState(String text) {
+        setState("识别中…", true);
+    }
+
+    private void setState(String text, boolean recognising) {
         // Stored first so a later onCreate shows it; the view is updated only if it already
         // exists.
         stateText = text;
+        this.recognising = recognising;
+        updateDots();
         if (stateView != null) {
             stateView.setText(text);
         }
